On the "test" channel, every failed ad load or show pops its own error dialog. A placement that keeps failing for the same reason buries the tester under identical dialogs, and a genuinely new error is easily missed among them. A tester should see a given error for a placement once, and see it again only after that placement has got past the step that failed and then failed there again. Load failures and show failures should be judged separately. Every failure must still be logged and tracked exactly as it is today.

Today both failure callbacks end in the same place. onAdLoadFailed simply calls onAdShowFailed, which logs the error, looks up the channel, and on "test" creates an AdErrorDialogBinder dialog for the current activity if that activity is a FragmentActivity. Nothing in that path remembers what happened before, so the number of dialogs equals the number of failures that arrive while a suitable activity is in front.

That is fine for a single failure and poor for a persistent one. Ad loading is probably retried by whoever requests the ads, so a placement with no inventory or a wrong id fails again and again with the same text. The tester closes one dialog to find another just like it beneath, and an unrelated error from a second placement looks like more of the same.

Take a placement "p1" whose load fails three times with "no fill" while a FragmentActivity is current. Under the present lines that gives three log entries, three tracking calls and three dialogs. What I want is three log entries, three tracking calls and one dialog. If "p1" then loads and later fails with "no fill" once more, that is news again and deserves a second dialog.

The memory therefore has to be keyed by placement and hold the error texts already shown. I prefer a set of texts to just the last one. If a placement alternates between "no fill" and "timeout", comparing with the last text alone would pop a dialog on every failure, because each differs from the one before it. With a set, the tester sees each of the two once and then quiet.

The less obvious part is when to forget. Clearing everything on a successful load looks natural, but it breaks for a placement that loads well and always fails to show. The sequence load, show failure "expired", load, show failure "expired" would clear the memory each time and pop a dialog on every round. So I keep the two stages apart: a successful load forgets only load errors, and a successful show forgets only show errors. In that sequence the tester then gets one "expired" dialog until the placement really shows.

Keeping the stages apart means the load callback can no longer pose as a show failure. Both overrides will hand their stage to one private reportFailure, which holds the body that onAdShowFailed has now. The log text and the tracking call with AdState.Failed stay in that shared body and run for every failure, whether or not a dialog appears. The logs therefore remain the complete record, including for repeats the tester no longer sees.

A time-based limit, say one dialog per placement per minute, is the other obvious route. I reject it because it gets both ends wrong: a distinct second error inside the window would be hidden, and an endless failure would still come back every minute. Recovery is a better signal than a clock, and this class already receives it through onAdShown and onAdLoaded.

An error should count as shown only when a dialog was actually requested. If a failure arrives while there is no current activity, or the activity is not a FragmentActivity, no dialog appears today and none will appear afterwards. Recording the error at that point would silence the first dialog the tester could have seen. So I record it inside the same block that shows the dialog, after the show call, and the next identical failure with a suitable activity still pops.

adError is nullable, and a null should behave like any other value: the first failure without a text shows a dialog and further ones do not. A set of nullable strings does that without a special case. One limit I accept is that an error text carrying something unique per request would count as new every time. Such a placement would behave as it does now, and trimming the text by guesswork could hide a real difference.

The memory lives in the listener. The listener is created with only the application and put in a callback holder during SDK start-up, so that constructor stays as it is and the memory probably lasts as long as the process. A restart begins clean, which suits a tester. Outside the "test" channel nothing is ever recorded, so forgetting merely removes a missing key from an empty map. The map is a plain one, on the assumption that these callbacks arrive on the main thread. They already show dialogs directly, so that is likely, but it still has to be checked for the load callbacks.

Two comments have to move with the behaviour. The header says load failures are routed to show failures and that each pops a dialog, and neither will be true. The comment above the channel check names the conditions under which the dialog appears and needs the new one as well. The remark that a failed load is reported just as a failed show is remains right in substance, with the addition that the stages are remembered separately.

Tests should pin down the sequences rather than the map. Repeated identical load failures give one dialog but a tracking call each; a different error or a different placement gives its own dialog; a successful load brings back load dialogs but leaves show errors quiet, and a successful show does the reverse. A failure without a FragmentActivity followed by the same failure with one must still give a dialog. Any other channel must give none at all.

@@ -3,8 +3,9 @@
  * tracking. Each shown ad bumps a persisted show counter, which gates server-configured "AD_UP"
  * operations and is reported, with income, on background coroutines. For interstitials, a show
  * attaches a device-id view to the current activity's content and sets app.isAdShowing. A close
- * removes that view and clears the flag only if the removal returns true. Show failures, and the
- * load failures routed to them, also pop an error dialog on the "test" channel.
+ * removes that view and clears the flag only if the removal returns true. Load and show failures
+ * also pop an error dialog on the "test" channel, once per distinct error of a placement until
+ * that placement next gets past the stage that failed.
  */
 package app.pay
 
@@ -21,6 +22,18 @@
 import prefs.SharedPrefs
 
 class AdEventListener(private val app: BaseApplication) : TopOnGlobalCallBack {
+
+    /**
+     * The step a placement failed at. The stages are kept apart because a placement can load
+     * successfully every time and still never manage to show.
+     */
+    private enum class FailureStage { Load, Show }
+
+    private data class FailureKey(val stage: FailureStage, val placementId: String)
+
+    // Errors that already had a dialog, per stage and placement. An entry is dropped once the
+    // placement succeeds at that stage, so a later relapse is shown again.
+    private val shownErrors = mutableMapOf<FailureKey, MutableSet<String?>>()
 
     override fun onAdClosed(adType: TopOnGlobalCallBack.AdType, placementId: String, adInfo: MediationAdEcpmInfo?) {
         AppLogger.info("adClose, adType: $adType, adInfo: $adInfo")
@@ -42,6 +55,7 @@
     override fun onAdShown(adType: TopOnGlobalCallBack.AdType, placementId: String, adInfo: MediationAdEcpmInfo?) {
         // 广告展示
         AppLogger.info("adShow, adType: $adType, adInfo: $adInfo")
+        forgetErrorDialogs(FailureStage.Show, placementId)
         // The counter defaults to 0, so the first show stores and uses 1. A stored 4 becomes 5,
         // and that 5 is both saved and used below.
         SharedPrefs.getInt(app, "sp_ad_show_count", 0).plus(1).let { adShowCount ->
@@ -79,19 +93,28 @@
         }
     }
 
-    // A failed load is reported as the failed show is: logged, tracked and, on "test", shown.
+    // A failed load is reported as a failed show is: logged, tracked and, on "test", shown. Only
+    // the memory of which errors already had a dialog is separate.
     override fun onAdLoadFailed(adType: TopOnGlobalCallBack.AdType, placementId: String, adError: String?) =
-        onAdShowFailed(adType, placementId, adError)
+        reportFailure(FailureStage.Load, adType, placementId, adError)
 
-    override fun onAdShowFailed(adType: TopOnGlobalCallBack.AdType, placementId: String, adError: String?) {
+    override fun onAdShowFailed(adType: TopOnGlobalCallBack.AdType, placementId: String, adError: String?) =
+        reportFailure(FailureStage.Show, adType, placementId, adError)
+
+    private fun reportFailure(
+        stage: FailureStage, adType: TopOnGlobalCallBack.AdType, placementId: String, adError: String?
+    ) {
         AppLogger.info("adError, adType: $adType, placementId: $placementId, adError: $adError")
         val umengChannel = AhzyAccountManager.getUmengChannel(app)
-        // The dialog appears only on this channel and only when the current activity is a
-        // FragmentActivity; otherwise failures are just logged and tracked.
-        if (umengChannel == "test") {
+        // The dialog appears only on this channel, only for an error not yet shown, and only when
+        // the current activity is a FragmentActivity; otherwise failures are just logged and
+        // tracked.
+        if (umengChannel == "test" && !hasShownErrorDialog(stage, placementId, adError)) {
             val currentActivity = app.activityLifecycleListener.currentActivity
             (currentActivity as? FragmentActivity)?.let {
                 DialogHelper.create(AdErrorDialogBinder(adType, adError)).show(it)
+                // Remembered only here, so an error that found no activity is not silenced.
+                rememberErrorDialog(stage, placementId, adError)
             }
         }
         // Failures are tracked under GroMore whatever the adType.
@@ -116,6 +139,7 @@
 
     override fun onAdLoaded(adType: TopOnGlobalCallBack.AdType, placementId: String, adInfo: MediationAdEcpmInfo?) {
         AppLogger.info("adLoad, adType: $adType, adInfo: $adInfo")
+        forgetErrorDialogs(FailureStage.Load, placementId)
         AhzyAccountManager.trackAdEvent(placementId, adType, IGravityEnginePlugin.AdEvent.Load)
         SensorsDataHelper.trackMediationAd(placementId, adInfo, adType, SensorsDataHelper.AdState.Succeeded)
     }
@@ -132,4 +156,21 @@
             SensorsDataHelper.AdState.Begin, SensorsDataHelper.toAdType(adType)
         )
     }
+
+    /**
+     * Whether this error already had a dialog since the placement last succeeded at the stage.
+     */
+    private fun hasShownErrorDialog(stage: FailureStage, placementId: String, adError: String?): Boolean =
+        shownErrors[FailureKey(stage, placementId)]?.contains(adError) == true
+
+    private fun rememberErrorDialog(stage: FailureStage, placementId: String, adError: String?) {
+        shownErrors.getOrPut(FailureKey(stage, placementId)) { mutableSetOf() }.add(adError)
+    }
+
+    /**
+     * Called when the placement succeeds at the stage; its next failure there is news again.
+     */
+    private fun forgetErrorDialogs(stage: FailureStage, placementId: String) {
+        shownErrors.remove(FailureKey(stage, placementId))
+    }
 }
